An order accepts thirteen values, but only six can be read back: the trade number, card number, bank mark, amount, aliStatus and creation time. The bank id, bill id, user id, user name, status, aliTradeId and last modify time go in and can then only be recovered by picking apart the printed text, which is fragile and loses type. Code holding an order should be able to read all seven directly, exactly as they were set. Existing setters, getters and printed text must stay the same. Check first whether serialized orders are kept across app versions.

The header comment states the defect plainly: every one of the thirteen fields has a setter, only tradeNo, cardNo, bankMark, amount, aliStatus and createTime have getters, and the rest come back only through toString. For a class whose whole job is to carry an order from the code that builds it to the code that uses it, that is a fault in the holder itself. Seven values are accepted and then effectively swallowed.

It matters because the values really are supplied. AlipayBillApi fills in all thirteen on each record, including the bank id, bill id, status and last modify time. The readers I know of get by with what is exposed: the repayment task takes the trade number, card number, amount and bank mark, and the history adapter takes the creation time and aliStatus. Anything that wants to match an order to its bill has no proper way to ask.

Take an order given setBankId(7) and setBillId(5000000000L). Under the present lines both numbers are stored, and a caller holding the order has no method that returns either. It would have to search the printed text for the right label, cut out the digits and parse them. With the new accessors, getBankId returns the int 7 and getBillId returns the long 5000000000. The bill id has to come back as a long, because that number does not fit in an int.

Text fields show a second weakness of the printed route. If setUserName is never called, the field is null, and Java's ordinary conversion to text turns that into the four letters null. An order whose name is set to the string "null" then probably prints identically. A direct getUserName returns a null reference in the first case and a four-character string in the second, so the two stay distinct. A name containing a comma would also upset anyone splitting the text, and a direct read has no such problem.

The fix I want is one plain getter per missing field, with the same type as its setter. I considered making the printed form easier to parse, but that would change text that may already be read in logs, and it would still force numbers through strings. Opening the fields themselves would let outside code skip the setters. Getters match how the other six values are already read, so nobody has to learn a second convention.

I do not want the getters to interpret anything. The user id is text here while the bill classes use a long, and parsing it inside the holder would add a failure for ids that are not numeric. The last modify time likewise comes back as the string it was given. For unset fields the Java defaults show through: 0 for the bank id, bill id and status, and null for the strings. A reader therefore cannot tell an unset bank id from one set to 0, and I would rather say so in the comment on that getter than invent a marker value.

Status deserves a word because there are two codes. getAliStatus already exists and the history adapter uses it, so a getStatus beside it invites mix-ups. They are separate fields with separate setters: with setAliStatus(2) and setStatus(5), getAliStatus returns 2 today and must keep doing so, while getStatus returns 5. The comment on the new getter points at the other one. The aliTradeId getter needs the same kind of remark, since tradeNo sits in the same object and could be taken for it.

The header comment has to change along with the code, as its claim that most values are readable only through toString becomes false. It should say that each field has both a setter and a getter. None of the existing setters or getters needs touching, so callers compile as before and receive the same values from them.

One consequence is less obvious. The class is serializable and probably declares no explicit serial version. In that case Java derives the version partly from the public methods, so seven new ones give a different value, and an order serialized by an older build would be rejected on reading. Handing orders between screens of one running build is unaffected. Whether any order is written to lasting storage still has to be checked before this goes out; if one is, the old derived version would have to be pinned explicitly.

A test should set all thirteen fields to distinct values and read each one back, which catches a getter returning its neighbour's field. The pairs most worth separating are status against aliStatus, aliTradeId against tradeNo, and lastModifyTime against createTime. It should use a bill id above the int range, and a fresh order should give 0 for the three numbers and null for the four strings among the newly readable values.

@@ -1,9 +1,8 @@
 /*
  * Serializable holder for one Alipay order, holding status codes, bank id, bill id, trade ids,
- * card number, bank mark, amount, user fields and times. Each of the thirteen fields has a setter,
- * but only tradeNo, cardNo, bankMark, amount, aliStatus and createTime have getters, so the others
- * are read back here only through toString. AlipayOrderCreate carries one of these as its
- * tradeOrder.
+ * card number, bank mark, amount, user fields and times. Each of the thirteen fields has a setter
+ * and a getter that returns the value as it was set, so no caller has to take one out of the
+ * toString text. AlipayOrderCreate carries one of these as its tradeOrder.
  */
 package com.alnevio.u51.data.model.alipay;
 
@@ -42,6 +41,30 @@
         return tradeNo;
     }
 
+    /**
+     * Returns the bank id. An order whose bank id was never set gives 0, the same as one that was
+     * set to 0.
+     */
+    public final int getBankId() {
+        return bankId;
+    }
+
+    /**
+     * Returns the bill id as a long, the type it is set with, so an id beyond the int range comes
+     * back whole.
+     */
+    public final long getBillId() {
+        return billId;
+    }
+
+    /**
+     * Returns the user id as the text it was set with, or null if none was set; nothing here
+     * parses it into the long that the bill classes use.
+     */
+    public final String getUserId() {
+        return userId;
+    }
+
     public final void setBankId(int bankId) {
         this.bankId = bankId;
     }
@@ -68,6 +91,14 @@
 
     public final String getBankMark() {
         return bankMark;
+    }
+
+    /**
+     * Returns status, which is a different code from the one getAliStatus returns; callers must
+     * not use one in place of the other.
+     */
+    public final int getStatus() {
+        return status;
     }
 
     public final void setStatus(int status) {
@@ -102,6 +133,22 @@
         return createTime;
     }
 
+    /**
+     * Returns aliTradeId, or null if none was set. It is held apart from tradeNo, and neither is
+     * filled in from the other.
+     */
+    public final String getAliTradeId() {
+        return aliTradeId;
+    }
+
+    /**
+     * Returns the last modify time as the text it was set with, or null if none was set; nothing
+     * here parses it or compares it with createTime.
+     */
+    public final String getLastModifyTime() {
+        return lastModifyTime;
+    }
+
     public final void setAliTradeId(String aliTradeId) {
         this.aliTradeId = aliTradeId;
     }
@@ -112,6 +159,14 @@
 
     public final void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the user name, or null if none was set. The toString text cannot tell that null from
+     * a name spelled "null".
+     */
+    public final String getUserName() {
+        return userName;
     }
 
     public final void setUserName(String userName) {
